When HgPointRecordRate is read from bad input, the application log shows nothing. A repeated points or exchange_points key silently overwrites the earlier value, and a missing key shows up only as an unset bit in the mask given to the model. A value that does not decode, or an unknown element index, leaves no log entry either. We want a warning for each of these cases that names the element, or gives the index if it is unknown, without writing received values to the log. Decoded results and thrown exceptions must stay exactly as they are.

The present loop in deserialize calls decodeIntElement for index 0 or 1, assigns the result and ORs 1 or 2 into seen. It never looks at seen before assigning, so a second occurrence of a key overwrites the first without a trace. After endStructure, seen goes straight to the HgPointRecordRate constructor together with the two values. An index other than 0, 1 or -1 throws UnknownFieldException(index), which is given only a number. Nothing in these steps writes to a log.

Take an object with points 10, then points 25, then exchange_points 5, read by a decoder that reports keys as they arrive. Today points ends as 25, exchangePoints as 5 and seen as 3, exactly as if the 10 had never been sent. With my change the result is the same, but the second points arrives when seen is already 1, so seen and (1 shl 0) is non-zero. One warning then says that 'points' occurs more than once and that the last value is kept.

Now take an object with only points 10. Today seen is 1 and that mask is passed on. The constructor probably rejects it, because both integers are required, but whether anyone learns the reason depends on what the caller does with that exception. After the change, the check for index 1 computes 1 and 2, which is 0, so a warning says that 'exchange_points' is missing before the constructor runs. The constructor still receives the same four arguments, so whatever it does with the mask today it keeps doing.

All four cases belong in this serializer because it holds the information: seen is the only record of which keys have arrived, and the descriptor knows their names. I considered throwing on a repeated key, since the mask makes that easy to detect, but that would reject input that is accepted today. A warning makes the problem findable without changing the outcome. The rate is also decoded as a nested element of HgPointRecordItem, so a new exception here would break the reading of the whole item.

The repeat check and the failure handling are identical for both elements, so I put them in one private function that takes the index and the current mask, and derives the bit with 1 shl index. That gives 1 and 2, the same bits the loop sets. It has to run before the loop updates seen, otherwise every first occurrence would look like a repeat. The missing check uses the same bit arithmetic over elementsCount, so the names always come from the descriptor.

For a value that does not decode, I catch IllegalArgumentException, which is the supertype of SerializationException and also of NumberFormatException, then log the element name and rethrow the same object. I do not attach the exception to the log entry. Its message can quote part of the input, and the caller receives it anyway. For the same reason no warning contains a decoded number. I/O errors are not caught, because they say nothing about a particular element.

For the output I use java.util.logging, which needs no new dependency, and name the logger after the descriptor's serialName. The logger is declared after descriptor, so the name is available when the object initialises. A long list with the same defect in every record produces one warning per record. I accept that, because valid input produces none.

A test should attach a handler to that logger and check four things. Complete input in either key order gives no warning, and a repeated key gives one warning with the last value kept. A missing key gives one warning with its serialized name, and a non-numeric value gives a warning while the decoder's own exception still reaches the caller. A stub decoder that returns an unexpected index can cover the remaining branch, which should log that index and still throw UnknownFieldException.

@@ -3,12 +3,16 @@
  * deserialize decodes each one with decodeIntElement, ORs bit 1 or bit 2 into seen, and passes the
  * values and the mask to the model's constructor. serialize wraps the model's write method in
  * beginStructure and endStructure.
+ * deserialize logs a warning for a repeated key, a missing key, a value that does not decode and an
+ * unknown index. The warnings never contain received values.
  */
 package app.serializers
 
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +26,23 @@
             addElement("points", isOptional = false)
             addElement("exchange_points", isOptional = false)
         }
+
+    private val logger = Logger.getLogger(descriptor.serialName)
+
+    // seen is the mask from before this element, so a bit that is already set means a repeated key.
+    private fun decodeLoggedInt(input: CompositeDecoder, index: Int, seen: Int): Int {
+        val name = descriptor.getElementName(index)
+        if ((seen and (1 shl index)) != 0) {
+            logger.warning("HgPointRecordRate element '$name' occurs more than once, the last value is kept")
+        }
+        try {
+            return input.decodeIntElement(descriptor, index)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException. Its message may quote the input, so it is not logged.
+            logger.warning("HgPointRecordRate element '$name' could not be decoded as an integer")
+            throw e
+        }
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer,
@@ -41,21 +62,30 @@
         while (loop) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
-                    points = input.decodeIntElement(descriptor, 0)
+                    points = decodeLoggedInt(input, 0, seen)
                     seen = seen or 1
                 }
                 1 -> {
-                    exchangePoints = input.decodeIntElement(descriptor, 1)
+                    exchangePoints = decodeLoggedInt(input, 1, seen)
                     // Input with both keys, in either order, ends with seen = 1 or 2 = 3. With
                     // only points, seen = 1.
                     seen = seen or 2
                 }
                 -1 -> loop = false
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning("HgPointRecordRate has no element with index $index")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         // Runs after -1 so the decoder can finish the structure it opened.
         input.endStructure(descriptor)
+        // Logged before the constructor gets the mask, so the warning is there even if it throws.
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl index)) == 0) {
+                logger.warning("HgPointRecordRate element '${descriptor.getElementName(index)}' is missing")
+            }
+        }
         return HgPointRecordRate(seen, points, exchangePoints, null)
     }
 
